When the server rejects the cached token with a 401, doPost clears the token but still returns an empty string. That request is lost, and only the next call recovers. For one-shot requests such as the patch upgrade check or the patch status log, a routine token expiry means the result silently goes nowhere. A rejected token should be refreshed and the request repeated once within the same call.

Today doPost reads the body only when the reply is 200. For any other status it logs the code, sets mToken to null and returns the empty buffer. Clearing the token means the next call to doPost runs requestToken again. The call that hit the rejection gets nothing back. The callers probably invoke doPost once per event: one checks for an upgrade, the other reports a patch status. So an expired token costs them that event entirely. The cause is that recovery is deferred to some future call, when the information needed to retry is all present right now: the path, the body and a cleared token.

I want the retry to happen inside the call. The public doPost(path, body) stays with the same signature and becomes a thin wrapper around a private overload that takes a retryOnUnauthorized flag. The wrapper passes true. In the non-200 branch, after mToken is cleared as before, a 401 with the flag set closes the current connection, nulls conn so the finally block does not disconnect it again, and returns doPost(path, body, false). Because mToken is now empty, the repeated call fetches a fresh token through the existing path at its start, then posts the same body.

I considered a loop around the whole request. It would mean re-indenting the entire method for a single extra attempt. Passing false on the inner call is the simplest way to guarantee the retry happens at most once. I also limit the retry to 401. A 500 or 404 says nothing about the token, so repeating the request for those would only double the load. Those statuses keep today's behaviour: empty string and a cleared token.

Some edge cases need care. If the token fetch fails again on the retry, requestToken returns null and the second POST goes out without an Authorization header, exactly as a first call does today. If that also yields 401, the flag is false, so the result is an empty string with mToken null, the same as before. An exception in the repeated call is caught inside it and returns null, which is the existing meaning of null. The comment above the status check needs updating so it no longer claims every non-200 reply returns an empty string.

Take the example of a stale token where the server answers 401 and then 200 with the body {"code":0}. Today the caller gets "" and mToken is null. With the change, the caller gets {"code":0} and mToken holds the newly fetched token. A 500 reply gives "" both before and after. A test against a local server should pin down that sequence and the single token request between the two POSTs. It should also check that two 401s in a row give "" after exactly two POSTs, and that a 500 gives one POST and no retry.

@@ -41,11 +41,21 @@
 
     /**
      * 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
+     * A 401 reply fetches a fresh token and repeats the request once within the same call.
      *
      * @param path
      */
 
     public static String doPost(String path, String body) {
+        return doPost(path, body, true);
+    }
+
+    /**
+     * @param retryOnUnauthorized whether a 401 reply may trigger one more attempt with a newly
+     *                            fetched token; the repeated attempt passes false so it happens
+     *                            at most once.
+     */
+    private static String doPost(String path, String body, boolean retryOnUnauthorized) {
         // 当token为空时，先请求获得token
         if (TextUtils.isEmpty(mToken)) {
             // If the fetch fails, the token stays null and the request below still goes out, just
@@ -89,8 +99,9 @@
             // Lines are joined without their line breaks, since readLine strips them.
             StringBuffer sb = new StringBuffer();
             int responseCode = conn.getResponseCode();
-            // Only a 200 body is read. Any other status returns an empty string rather than null
-            // and clears the cached token.
+            // Only a 200 body is read. A first 401 is retried once with a fresh token; any other
+            // status, or a second 401, returns an empty string rather than null and clears the
+            // cached token.
             if (HttpURLConnection.HTTP_OK == responseCode) {// 连接成功
                 // 当正确响应时获取数据
                 BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -103,6 +114,14 @@
             } else {
                 Log.e("wtf", "请求错误：ResponseCode-->" + responseCode);
                 mToken = null;
+                // A 401 means the cached token was rejected, most likely expired. With mToken
+                // cleared, the repeated call fetches a fresh token before posting the body again.
+                if (retryOnUnauthorized
+                        && HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                    conn.disconnect();
+                    conn = null;
+                    return doPost(path, body, false);
+                }
             }
             return sb.toString();
         } catch (Exception e) {
